Holding a finger on the brainwave spectrum chart should switch from panning to the highlight, but the listener makes that switch for every long press it receives. If the long press is reported while the finger is already panning or zooming, dragging is turned off mid-movement and a highlight takes over. A long press that arrives after the same gesture has visibly panned or zoomed the chart should have no effect, so a slow pan stays a pan. The slight tremble of a resting finger must not count as panning, and an ordinary long press must keep working as it does today.

The listener has one place where the chart switches to the highlight. onChartLongPressed sets isDragEnabled to false and isHighlightPerDragEnabled to true, then looks up a highlight for the touch point. It does this for every call, and nothing in it asks what the gesture has done so far. The two callbacks that could tell, onChartScale and onChartTranslate, have empty bodies, so the listener forgets every pan and zoom as soon as it is reported.

This matters because a long press is a timer and not a movement. As far as I know the charting library, its touch listener stops feeding the platform's gesture detector once it has entered its own drag mode. It probably enters that mode after a shorter distance than the detector needs to cancel a pending long press. The timer can therefore run out in the middle of a slow pan, and the listener then takes dragging away from a finger that is using it. I still have to confirm that sequence on the library version in use, but the listener should not depend on it either way.

The fix is to remember within the listener whether the current gesture has moved the chart. The flag chartMoved is cleared in onChartGestureStart, set by onChartScale and onChartTranslate, and read at the top of onChartLongPressed, which returns before touching either chart property. I prefer this to comparing positions inside onChartLongPressed alone, because the event passed there is probably the one from when the finger went down, so its coordinates would show no movement. The lastPerformedGesture argument does not help either, since onChartLongPressed does not receive it.

Treating every onChartTranslate call as a pan would be too strict. A finger held still trembles by a few pixels, and if the library reports that as a translation, an honest long press would stop working. So onChartTranslate compares the event's position with the position stored at the start of the gesture, and it sets the flag only when the distance exceeds the platform's scaledTouchSlop. I use the event position and not dX and dY, because then the measurement does not rest on how the library computes those two values. The context for ViewConfiguration comes from the chart view, which is already looked up this way throughout the class.

Take a touch slop of 24 pixels and a gesture that starts at (100, 200). If the finger pans to (160, 200) and a long press is then reported, the present code turns dragging off and starts highlighting. With the change, the squared distance is 3600 against a limit of 576, so chartMoved is true and the long press is ignored. If the finger only trembles to (106, 203), the squared distance is 45, the flag stays false, and the long press starts the highlight just as it does now.

There are a few edge cases to settle. The flag stays set when the finger returns to its starting point, because the user has still panned during that gesture. A zoom sets it without any threshold, since a reported scale is already a deliberate change to the chart. A null event in onChartTranslate offers no position to measure, so it leaves the flag alone. Pans and zooms that follow an accepted long press may set the flag too, but outside onChartTranslate it is consulted only when another long press arrives, and the next gesture start clears it. The comment saying that every long press starts highlighting becomes untrue, so it has to change, and the class description should mention the new rule.

A test should drive the callbacks directly with events at chosen positions. It should pin down that a long press after a translation beyond the slop leaves isDragEnabled and isHighlightPerDragEnabled untouched, and that the same holds after onChartScale. It should also check that a translation within the slop still allows highlighting, and that a new onChartGestureStart makes long presses work again after an ignored one.

@@ -3,11 +3,13 @@
  * panning to a highlight that follows the finger, and the end of the gesture switches back and
  * refreshes the view. Each gesture start turns off scrolling, gives the marker the view's data
  * sets and styles every set's highlight as a vertical-only line in the view's highlight colour and
- * width.
+ * width. A long press reported after the same gesture has already panned or zoomed the chart is
+ * ignored, so that a slow pan stays a pan.
  */
 package app.chart
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.resources2.ViewIds
 import cn.allenex.uicomponentsdk.report.ReportBrainwaveSpectrumView
 import cn.allenex.uicomponentsdk.widget.CustomLineChart
@@ -17,7 +19,18 @@
 
 class BrainwaveChartGestureListener(private val view: ReportBrainwaveSpectrumView) : OnChartGestureListener {
 
+  // Where the finger was when the current gesture started.
+  private var startX = 0f
+  private var startY = 0f
+
+  // True once the current gesture has panned past the touch slop or zoomed the chart. It stays
+  // true until the next gesture starts, even if the finger returns to where it began.
+  private var chartMoved = false
+
   override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    startX = me.x
+    startY = me.y
+    chartMoved = false
     view.findViewById<CustomLineChart>(ViewIds.chart).disableScroll()
     view.marker.setDataSets(view.dataSets)
     // Each set is cast to LineDataSet, so a set of another type throws a ClassCastException.
@@ -34,6 +47,7 @@
   }
 
   override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+    chartMoved = true
   }
 
   override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -43,7 +57,12 @@
   }
 
   override fun onChartLongPressed(me: MotionEvent) {
-    // There is no lock check here, so every long press starts highlighting.
+    // A long press can be reported while the finger is panning or zooming. Switching to the
+    // highlight then would break off that movement, so such a long press is ignored.
+    if (chartMoved) {
+      return
+    }
+    // There is no lock check here, so every other long press starts highlighting.
     view.findViewById<CustomLineChart>(ViewIds.chart).isDragEnabled = false
     view.findViewById<CustomLineChart>(ViewIds.chart).isHighlightPerDragEnabled = true
     val h = view.findViewById<CustomLineChart>(ViewIds.chart).getHighlightByTouchPoint(me.x, me.y)
@@ -58,5 +77,16 @@
   }
 
   override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+    if (chartMoved || me == null) {
+      return
+    }
+    // A resting finger trembles a little, so only a distance beyond the touch slop counts as a pan.
+    val chart = view.findViewById<CustomLineChart>(ViewIds.chart)
+    val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+    val movedX = me.x - startX
+    val movedY = me.y - startY
+    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+      chartMoved = true
+    }
   }
 }
